The local video grid misbehaves for some files. A file whose name contains characters with meaning in a URI, such as '#', '?' or '%', gets no thumbnail, because its path is glued onto "file://" as raw text. The grid is also a snapshot from the last scan. If a video is deleted or moved afterwards, tapping its tile still opens the player with a path that no longer exists. Every tile should point at the real file on disk, and tapping a tile whose file has gone should drop that tile instead of opening the player.

Today `onBindViewHolder` builds the thumbnail source with `Uri.parse("file://" + video.getPath())`. `Uri.parse` does not treat that string as a file path. It treats it as an already encoded URI. Take a path like `/storage/emulated/0/DCIM/trip #1.mp4`. The parsed URI has the path `/storage/emulated/0/DCIM/trip ` and the fragment `1.mp4`, so the image pipeline looks for a file that does not exist and the tile stays blank. A literal '?' splits the name off into a query in the same way. A '%' followed by two characters is taken as a percent escape, so the decoded path no longer matches the name on disk. Names like these are not rare for videos copied from other devices or saved by messaging apps.

Deriving the URI from a `File` fixes this. `Uri.fromFile(new File(path))` percent-encodes each path segment, so the same path becomes `file:///storage/emulated/0/DCIM/trip%20%231.mp4`, and decoding it gives back exactly `/storage/emulated/0/DCIM/trip #1.mp4`. For an ordinary path such as `/sdcard/a.mp4`, both forms give `file:///sdcard/a.mp4`, so nothing changes for files that already work. I keep the conversion in one small private helper so the reason is written down once. I considered escaping the path by hand with `Uri.encode` before concatenating. That means remembering to leave the slashes alone, and `fromFile` already does exactly that. This needs a `java.io.File` import.

The second problem is in the click listener. It copies `video.getPath()` straight into the bundle and starts `ShowVideoActivity`, with no idea whether the file is still there. The list comes from a scan done when the screen was built and is never refreshed by this class. So a video deleted from a file manager, or removed from the card while the screen sits in the background, stays in the grid. Tapping it hands the player a dead path, and the player probably fails in a less helpful way than the grid could. The tile is stale data, so the right response is to drop it from the list.

The check belongs in `onClick`, not in `onBindViewHolder`. A bind happens for every tile scrolled into view, and a `File.isFile()` call there would put disk I/O on the scroll path for every item. A tap is rare, and it is exactly the moment the answer matters. I use `isFile()` rather than `exists()` so that a directory left behind at that path also counts as missing. When the file is there, the intent is built exactly as before: the same two extras, `path` and `duration`, with the same values, so the player's contract is unchanged.

Removing the entry needs its current adapter position, and the `position` passed to `onBindViewHolder` can be out of date by the time of the click. The listener therefore reads `holder.getAdapterPosition()`, which means the holder parameter becomes `final`. That is compatible with the `RecyclerView.Adapter` override. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending. It can also, in odd timing, point at a different bean. So the removal helper only trusts the position if it is in range and the bean there is the same instance that was captured. Otherwise it falls back to `videos.indexOf(video)`. If the bean is no longer in the list at all, for example after a double tap where the first tap already removed it, the helper does nothing. After `videos.remove(position)` it calls `notifyItemRemoved(position)`, so the grid animates the tile away and the following items shift down by one.

One thing to keep in mind is that `videos` is the same list object the selection screen passed into the constructor. Removing the stale entry therefore also updates the screen's own copy. That is what I want: both views now agree that the file is gone. `release()` clears the same list later anyway. The unused `thumbCache` is keyed by position and would be skewed by a removal, but nothing reads from it, so I leave it alone.

I do not show any message when a tile disappears. Showing one would mean inventing user-facing text with no string resource for it, and the vanishing tile is reasonably clear feedback on its own. The thumbnail of a missing file already renders blank, so a user tapping it is probably already confused, and removing it resolves that.

A test should pin down a few things. For a bean whose path contains '#', '?', a space or '%', the URI given to the thumbnail view should have a decoded path equal to the original path. For a path like `/sdcard/a.mp4`, the URI should still be `file:///sdcard/a.mp4`. A click on a tile whose file exists should start `ShowVideoActivity` with `path` and `duration` equal to the bean's values. A click on a tile whose file has been deleted should start no activity, should shrink `getItemCount()` by one, and should leave the other beans in their original order. A second click on the same stale holder should change nothing further.

@@ -16,6 +16,7 @@
 import com.yixia.videoeditlibrary.activity.ShowVideoActivity;
 import com.yixia.videoeditlibrary.bean.LocalVideoBean;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,13 +41,18 @@
     }
 
     @Override
-    public void onBindViewHolder(LocalVideoHolder holder, int position) {
+    public void onBindViewHolder(final LocalVideoHolder holder, int position) {
         final LocalVideoBean video = videos.get(position);
-        holder.thumb.setImageURI(Uri.parse("file://" + video.getPath()));
+        holder.thumb.setImageURI(toFileUri(video.getPath()));
         holder.duration.setText(TimeUtil.formatDuration(video.getDuration()));
         holder.thumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list is a snapshot from the last scan; the file may be gone by now.
+                if (!new File(video.getPath()).isFile()) {
+                    removeMissing(holder.getAdapterPosition(), video);
+                    return;
+                }
                 Intent intent = new Intent(context, ShowVideoActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("path", video.getPath());
@@ -60,6 +66,29 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Builds a file uri from a raw path. Concatenating "file://" with the path would let
+     * '#', '?' and '%' in file names be read as uri syntax and point at the wrong file.
+     */
+    private Uri toFileUri(String path) {
+        return Uri.fromFile(new File(path));
+    }
+
+    /**
+     * Drops an entry whose file no longer exists on disk.
+     */
+    private void removeMissing(int position, LocalVideoBean video) {
+        if (position == RecyclerView.NO_POSITION || position >= videos.size()
+                || videos.get(position) != video) {
+            position = videos.indexOf(video);
+        }
+        if (position < 0) {
+            return;
+        }
+        videos.remove(position);
+        notifyItemRemoved(position);
     }
 
     class LocalVideoHolder extends RecyclerView.ViewHolder {
